Deleting a device leaves its group membership rows behind. Afterwards the store still reports the device as a member of its groups, and a group whose only member was deleted still shows up as a group with no devices. Deleting a group leaves its membership rows orphaned too. A deleted device should disappear from every group, and a deleted group should take its memberships with it.

Today `deleteDevice` runs a single delete on the devices table, keyed by `DEVICE_ID`. Its own comment says membership rows are left alone. The groups table has no foreign key and no cascade, so nothing else cleans them up. Membership rows name members by the device's row id (`Devices.Columns.ID`) and name the group by its device id string. Both kinds of reference outlive the deleted device.

Here is what that means in practice. Say "lamp-2" has row id 4 and belongs to group "grp" with rows (grp, 2) and (grp, 4). After `deleteDevice("lamp-2")`, `isDeviceInGroup("grp", "4")` still returns true, because the groups query joins the (grp, 4) row to the group's own device row, which is still there. If "grp" had only member 4, the grouped join of groups and devices still returns "grp", because the join is on the group's own device row. That group then shows an empty member list from `queryGroupDevices`. Row ids come from AUTOINCREMENT and are not reused, so these rows never become meaningful again. They just pile up. Deleting a group device has a related problem: its (grp, member) rows stay, though `isDeviceInGroup` answers false for that group because the join no longer finds the group's device row.

I want `deleteDevice` to look up the device's row id before the device row goes. Then it deletes every membership row whose `MEMBER_ID` equals that row id, every row whose `GROUP_ID` equals the device id, and finally the device row itself. The lookup moves into a small private helper. It queries only the id column by `DEVICE_ID` and returns the id as text, or null when the store doesn't hold the device. The text form is what `updateGroup` stores, so the `= ?` comparison matches. `device_id` is UNIQUE, so at most one row can match. I considered doing the member cleanup inside the provider's `delete` when the devices URI is hit. But that would make a generic URI delete with an arbitrary selection carry hidden side effects. Keeping the cleanup in the static helper fits how `updateGroup` already composes resolver calls.

Edge cases. When the device isn't stored, the row id is null, so the member delete is skipped. The group-id delete and the device delete still run and simply remove nothing. A group that loses its last member loses all its rows, so the group query stops returning it. That matches what `updateGroup` already does for an empty list. Each delete goes through the resolver, so observers of both URIs are notified, as with `updateGroup`. The comment saying membership rows are untouched becomes false and has to change. `DeviceManager` is the one caller, and it passes a device id exactly as before.

A test should store two devices, group them under a group device, and delete one member. It should then assert that `isDeviceInGroup` is false for the deleted row id and still true for the other. Deleting the group device should leave `isDeviceInGroup(groupId, anyMember)` false.

@@ -172,6 +172,18 @@
         return AppManager.appContext.getContentResolver();
     }
 
+    /** The stored device's row id as text, or null when the store does not hold it. */
+    private static String rowId(String deviceId) {
+        Cursor cursor = resolver().query(Devices.CONTENT_URI, new String[]{Devices.Columns.ID},
+                Devices.Columns.DEVICE_ID + " = ?", new String[]{deviceId}, null);
+        try {
+            // device_id is UNIQUE, so at most one row matches.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Stores the device and its state, adding it when the store does not hold it yet. */
     public static void updateDevice(Device2 device) {
         DeviceSettings settings = device.getSettings();
@@ -194,8 +206,15 @@
         }
     }
 
+    /** Removes the device and every membership row naming it, as a member or as the group. */
     public static void deleteDevice(String deviceId) {
-        // Membership rows naming this device's row id are not touched here.
+        // The row id is read before the device row goes, since membership rows name members by it.
+        String rowId = rowId(deviceId);
+        if (rowId != null) {
+            resolver().delete(DeviceContract.GROUP_CONTENT_URI, Groups.MEMBER_ID + " = ?", new String[]{rowId});
+        }
+        // A group's own rows name it by device id; a group that loses its last member goes with them.
+        resolver().delete(DeviceContract.GROUP_CONTENT_URI, Groups.GROUP_ID + " = ?", new String[]{deviceId});
         resolver().delete(Devices.CONTENT_URI, Devices.Columns.DEVICE_ID + " = ?", new String[]{deviceId});
     }
 
